The delete button on a folder card removes every image in that folder on a single tap. Nothing asks first. One mis-tap while scrolling the folder list can wipe out a whole folder of screenshots, and there is no undo.

Delete should first show a confirmation that names the folder and says how many images it holds. Nothing is deleted unless the user agrees, and cancelling leaves everything as it was. Screens that really want one-tap deletion need a way to turn the confirmation off. Share stays unchanged.

Today `onClick` routes `R.id.ib_delete` straight to `deleteImages`. That method takes `folderEntry.getValue()` and immediately runs `new DeleteFilesTask(getContext(), fileSet).start()`. Nothing stands between the tap and the deletion of every file in the set. The view itself says it does not update its title or count afterwards, so the user gets no feedback that anything happened, and nothing can bring the files back. For a button that acts on a whole folder, that is the gap I want to close.

The wanted behaviour is a confirmation step that is on by default, plus a way for a screen to switch it off. I will keep a private boolean `confirmDelete`, initialised to `true`, with a public `setConfirmDelete` and `isConfirmDelete` pair. `FoldersAdapter` only calls `setImageFolder`, so nothing existing needs to change to get the safer behaviour. An adapter that prefers the old one-tap flow can call the setter once when it binds.

For the dialog I will use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog requires an AppCompat theme on the context. I cannot be sure of that from this class, and the card is probably inflated inside an activity whose theme I do not control here. The platform builder works with any activity context, and that context is what `getContext()` already hands to `DeleteFilesTask` and the share helper.

Text is the awkward part, because this change touches only this class and cannot add string resources. The card already shows exactly what the user needs to see. `titleView` holds the folder name and `subtitleView` holds the count followed by the localized `R.string.images` text. So the dialog takes `titleView.getText()` as its title and `subtitleView.getText()` as its message. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which are localized by the platform. To make the purpose plain, the dialog icon will be the same `MaterialIcons.md_delete` `IconDrawable` the delete button already uses. That keeps everything localized without inventing new resources.

Take a folder named "Screenshots" with twelve files. Under the present lines, tapping delete starts `DeleteFilesTask` with those twelve files at once. Under the new lines, a dialog appears with the delete icon, the title "Screenshots" and the message "12" followed by the images string. Cancel, the back key or a tap outside closes it and deletes nothing. OK starts `DeleteFilesTask` with exactly those twelve files. After `setConfirmDelete(false)`, the same tap behaves exactly as it does today.

The actual task start moves into a small private `startDelete(LinkedHashSet<File>)`. Both the unconfirmed path and the dialog's positive button go through one place. The existing comment about the view not updating its title or count moves with it, and it stays true.

One subtle point is which set gets deleted. The card lives in a RecyclerView, so `setImageFolder` can rebind it to a different entry at any time. If the positive button read `folderEntry` when it is clicked, a rebind in between could delete a different folder from the one named in the dialog. I will instead capture `folderEntry.getValue()` into a final local before building the dialog and pass that to `startDelete`. The dialog text is read from the views at the same moment, and `setImageFolder` writes the views and `folderEntry` together. The message and the files to be deleted therefore always describe the same folder.

Rebinding while a dialog is open should also close that dialog. It no longer matches what the card shows, and letting it linger invites confusion. I will keep the dialog in a `deleteDialog` field and add a private `dismissDeleteDialog` helper. The helper dismisses the dialog if it is showing and then clears the field. `setImageFolder` calls it first thing. `deleteImages` calls it before building a new dialog, so a double tap cannot stack two dialogs.

The same helper covers window leaks. If the card is detached from its window, for example because the activity finishes while the dialog is up, a dialog still showing would leak its window. I will override `onDetachedFromWindow` to call `dismissDeleteDialog()` and then `super.onDetachedFromWindow()`. Scrolling cannot detach the card while the dialog is up, because the dialog is modal and blocks the list behind it. So this only fires in the teardown cases where dismissal is what we want.

I will not use `setOnDismissListener` to clear the field. On the builder it requires a newer API level than this code otherwise needs. After OK or Cancel the field simply keeps a dismissed dialog. `dismissDeleteDialog` checks `isShowing()` before dismissing, and the next delete tap replaces the field, so a stale reference is harmless.

I also considered keeping one-tap delete and offering an undo, or having the card refresh its own count after deletion. Both depend on callbacks from `DeleteFilesTask` that this class does not use today. Both are also bigger than the need, which is simply not to destroy a folder by accident. A confirmation fits the existing structure with no new collaborators.

Other things need touching too. The class comment at the top has to mention that delete now asks first unless `setConfirmDelete(false)` has been called. The new fields get short doc comments like the existing `folderEntry` one. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. `shareImages` and the cover click handling stay as they are. `setImageFolder` keeps setting the cover, title, subtitle and `folderEntry` exactly as before; it only gains the dismissal at its start.

A test should pin several things down. First, with the default setting a delete click shows a dialog and starts no deletion. Second, the positive button passes exactly the set from when the dialog opened, even if `setImageFolder` is called with another entry in between. In that case the rebind should also have dismissed the dialog, so the test can check both. Third, cancelling deletes nothing. Fourth, with `setConfirmDelete(false)` the click deletes immediately. Finally, detaching the view dismisses any open dialog.

@@ -1,13 +1,16 @@
 /*
  * Card for one folder of images: a cover, the folder name, the image count, and share and delete
- * buttons that act on every file in the folder. onFinishInflate binds the child views and
+ * buttons that act on every file in the folder. Delete first asks the user to confirm, unless
+ * setConfirmDelete(false) has been called. onFinishInflate binds the child views and
  * listeners. setImageFolder must then be called before the buttons are used, because shareImages
  * and deleteImages read folderEntry. Clicks on the cover go to a CoverClickListener that is given
  * this view.
  */
 package com.tools.screenshot.ui.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -36,6 +39,13 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * When true, the delete button shows a dialog naming the folder and its image count, and only
+     * deletes after the user confirms. Defaults to true.
+     */
+    private boolean confirmDelete = true;
+    /** The last delete confirmation dialog, or null. It may already be dismissed. */
+    private AlertDialog deleteDialog;
 
     public FolderView(Context context) {
         super(context);
@@ -67,10 +77,52 @@
     }
 
     private void deleteImages() {
-        LinkedHashSet<File> fileSet = folderEntry.getValue();
+        final LinkedHashSet<File> fileSet = folderEntry.getValue();
+        if (!confirmDelete) {
+            startDelete(fileSet);
+            return;
+        }
+
+        dismissDeleteDialog();
+        // The dialog reuses the title and subtitle texts, so it needs no extra strings. The set is
+        // captured here so that a later rebind of this view cannot change what gets deleted.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(new IconDrawable(getContext(), com.joanzapata.iconify.fonts.MaterialIcons.md_delete))
+                .setTitle(titleView.getText())
+                .setMessage(subtitleView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(fileSet);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(LinkedHashSet<File> fileSet) {
         // Deletion runs in DeleteFilesTask. This view does not change its own title or count
         // afterwards.
         new DeleteFilesTask(getContext(), fileSet).start();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Sets whether the delete button asks for confirmation before deleting the folder's images.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -82,6 +134,13 @@
         } else if (id == R.id.ib_delete) {
             deleteImages();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation dialog left showing after the card goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +167,9 @@
     }
 
     public void setImageFolder(Map.Entry<File, LinkedHashSet<File>> entry) {
+        // A pending confirmation describes the previous folder, so it must not outlive a rebind.
+        dismissDeleteDialog();
+
         LinkedHashSet<File> imageFiles = entry.getValue();
 
         if (imageFiles != null && !imageFiles.isEmpty()) {
